The banner delay starts over whenever the ad config is refreshed during play. Calling `refreshConfig` resets the banner countdown to the full configured delay, however long the player has already played. Banners that are already showing disappear again, and the time already waited is ignored.

The banner delay should always be measured from the start of the session (the creation of the ad timer). A refreshed config may change how long the delay is, but not how much of it has already passed. Interstitial behaviour and saved preferences should stay exactly as they are.

Today the banner countdown is a single float, `timeBeforeShowingBannerAds`. `refreshConfig` sets it from the banner config, picking the instant or installed delay through `game.platformServices.isInstant()`. `updateTimer` then lowers it by each `delta` and stops it at -1. `canShowBannerAds` returns true once it is at or below zero.

The constructor calls `refreshConfig` once, which is fine. The game also calls `refreshConfig` again later, probably when a fresh config arrives while the game is running. That second call overwrites the countdown with the full delay. It does not matter how far the countdown had already run.

Take an installed app with a 30 second delay. After 40 seconds of play the countdown is at -1 and banners are showing. A refresh puts it back to 30, so `canShowBannerAds` turns false and the banners vanish for another 30 seconds.

In a second case, the player refreshes after 10 seconds with a new delay of 60. The countdown becomes 60, so banners wait 70 seconds in total instead of the configured 60.

The comment on `canShowBannerAds` even describes this ("until refreshConfig sets the delay again"). It reads as a description of the flaw rather than a design. The interstitial side of `refreshConfig` does not have this problem, because it only clamps with `Math.min` and keeps the running value.

The root cause is that the countdown mixes two facts: the configured delay and the time already played. Once `refreshConfig` overwrites the countdown, the second fact is lost.

My fix keeps the played time separately, in a new private field `bannerElapsedTime`. `updateTimer` adds each `delta` to it. `refreshConfig` then computes the countdown as the chosen delay minus that elapsed time, stopped at -1 in the same way `updateTimer` stops it.

In the constructor the elapsed time is still zero, so the first call gives the full delay, exactly as today. `updateTimer` keeps lowering `timeBeforeShowingBannerAds` as before, so `canShowBannerAds` needs no logic change, only a corrected comment.

I considered an alternative the code suggests: remember the previous delay and shift the countdown by the difference between old and new delay. That gives different numbers once the countdown has stopped at -1, and it needs the old delay stored and is easy to get wrong. It would also break if `isInstant()` answered differently between calls. Recomputing from the elapsed time is simpler, and it stays correct whatever the delay was before.

For the new field I use a double rather than a float. It adds up many small frame deltas over what can be a long session. A float sum loses precision noticeably as it grows into the tens of thousands of seconds. The subtraction is cast back to float for the existing field, and the config getters already fit into a float today, so assigning the chosen delay to a float local is safe.

With the new lines, the 40-second case gives 30 - 40 = -10. That is stopped at -1, so `canShowBannerAds` stays true across the refresh. The 10-second case with a new delay of 60 gives 50 remaining, so banners appear 60 seconds into the session, as configured. A refresh with a shorter delay that has already passed also opens banners at once.

The elapsed time is not saved to preferences. That matches the existing design, where the banner delay is per AdTimer and starts over with each new instance. I keep that and adjust the constructor comment so it names the elapsed time, which is what now starts over. I also extend the file's header comment, because it currently says nothing about what the delay is measured from.

Interstitials are untouched. The interstitial clamping, the five-second preference write, `reset`, `decrementLevelCounter` and `isTimeToShowInterstitialAd` all stay as they are. Nothing new is written to preferences, so saved data keeps its format.

The existing tests build a fresh AdTimer, call `updateTimer` with various deltas and check `canShowBannerAds`. Without any extra `refreshConfig` call they see exactly the same values, since the first refresh subtracts zero.

A new test should pin down the fixed behaviour, using a config with a non-zero banner delay. It should create the timer and call `updateTimer` with more than the delay. It should then call `refreshConfig` and assert `canShowBannerAds` is still true.

A second case should advance part of the delay, refresh, and check that banners open only when the total played time reaches the delay, not earlier and not a full delay later.

@@ -1,7 +1,9 @@
 /*
  * Counts down to two kinds of ad: interstitials and banners. Interstitials have a time budget and
  * a level budget, restored from preferences and clamped to the configured intervals. Banners have
- * a delay chosen by whether the platform reports an instant app. updateTimer subtracts elapsed
+ * a delay chosen by whether the platform reports an instant app; that delay is measured from the
+ * creation of the AdTimer, so a config refresh may change the delay but keeps the time already
+ * played. updateTimer subtracts elapsed
  * time from all three countdowns and saves the interstitial state to preferences every five
  * seconds. isTimeToShowInterstitialAd turns true when either interstitial budget runs out, and
  * reset refills both budgets from config and saves them at once.
@@ -14,6 +16,12 @@
 public class AdTimer {
     public MyGame game;
     private float timeBeforeShowingBannerAds;
+    /**
+     * Seconds played since this AdTimer was created. refreshConfig takes it off the banner delay,
+     * so a new config does not restart a countdown that is already running or over. A double keeps
+     * the sum of many small frame deltas accurate over a long session.
+     */
+    private double bannerElapsedTime = 0d;
     private float interstitialAdTimer;
     private int levelCountBeforeShowingAds;
     final String TAG = getClass().getSimpleName();
@@ -29,14 +37,20 @@
         interstitialAdTimer = game.preferences.getTimeBeforeShowingAds();
         levelCountBeforeShowingAds = game.preferences.getLevelsCountBeforeShowingAds();
         // Runs after the two preference reads because it clamps those restored values. The banner
-        // delay is not saved, so its countdown starts over with each new AdTimer.
+        // elapsed time is not saved, so it is still zero here and the banner countdown starts over
+        // with the full delay for each new AdTimer.
         refreshConfig();
     }
 
     public void refreshConfig() {
-        timeBeforeShowingBannerAds = game.platformServices.isInstant() ?
-                                             GlobalConstants.getInstance().bannerAdConfig.getTimeBeforeShowingInstant() :
-                                             GlobalConstants.getInstance().bannerAdConfig.getTimeBeforeShowingInstalled();
+        float bannerDelay = game.platformServices.isInstant() ?
+                                    GlobalConstants.getInstance().bannerAdConfig.getTimeBeforeShowingInstant() :
+                                    GlobalConstants.getInstance().bannerAdConfig.getTimeBeforeShowingInstalled();
+        // The delay counts from the creation of this AdTimer, not from this call: the time already
+        // played is taken off, so a refresh during play neither restarts the countdown nor hides
+        // banners whose delay has passed. A longer new delay still holds them back for the rest of
+        // it. Stops at -1 like updateTimer does.
+        timeBeforeShowingBannerAds = Math.max((float) (bannerDelay - bannerElapsedTime), -1f);
 
 // Clamp both to the configured intervals.
         interstitialAdTimer = Math.min(interstitialAdTimer,
@@ -53,6 +67,8 @@
         interstitialAdTimer = Math.max(interstitialAdTimer - delta, -1f);
         writeTimer = Math.max(writeTimer - delta, -1f);
         timeBeforeShowingBannerAds = Math.max(timeBeforeShowingBannerAds - delta, -1f);
+        // Kept apart from the countdown so refreshConfig can rebuild it from a new delay.
+        bannerElapsedTime += delta;
         // Saves happen only from here and from reset, so up to about five seconds of countdown can
         // be lost between saves.
         if (writeTimer < 0f) {
@@ -101,7 +117,8 @@
     }
 
     public boolean canShowBannerAds() {
-        // Stays true once the delay has run out, until refreshConfig sets the delay again.
+        // Stays true once the delay has run out, unless refreshConfig sets a delay longer than the
+        // time played since this AdTimer was created.
         return timeBeforeShowingBannerAds <= 0f;
     }
 }
